When the server sends an HTTP error without declaring the body's length, the hub service drops the API error code, so callers cannot tell what went wrong. Support such responses too. A body that cannot be parsed should still give a HubServiceException, just without a code.

For an HttpException with an error body, handleError only reads the API error code if contentLength() is greater than 0. That test is meant to skip empty bodies, but OkHttp also returns -1 when the length is unknown, as with a chunked response or one it has transparently decompressed. Such a body can hold a perfectly good API error, yet it is treated as empty and the HubServiceException gets a null code.

The real question is whether there is anything to read, so I ask the source itself through exhausted(). It looks for at least one byte without consuming it, so ApiError.fromSource still starts at the beginning of the body. Merely accepting -1 alongside positive lengths would be smaller, but a chunked body can also be empty, and then the parser would be handed nothing.

Reading more bodies also means meeting more that are not API errors, such as an HTML page from a proxy. I have not checked how ApiError.fromSource reacts to those, but a parser probably throws. An exception escaping from handleError would hide the HTTP error and break the promise in the header comment that errors become a Result.failure value. I therefore catch Exception around the read and leave the code null, while the HttpException stays as the cause. This also applies to unparseable bodies with a declared length, where such an exception currently escapes from handleError.

Take a 409 whose chunked body holds a valid API error: contentLength() is -1, so the code is null today, whereas the new lines pass on the code that ApiError.fromSource finds. A 500 with a declared length of 0 gives a null code both before and after, because its source is exhausted at once. Tests should pin down both of these, plus a chunked empty body and an HTML body, each of which should yield a HubServiceException with a null code and the original HttpException as its cause.

@@ -2,7 +2,8 @@
  * Fetches the hub list through a Retrofit-generated client for the relative path depots and
  * converts each JSON hub into a HubRemoteModel. Errors never end the stream: they are turned into
  * a Result.failure value. HTTP errors become a HubServiceException carrying an optional API error
- * code read from the response body. Other throwables pass through unchanged.
+ * code read from the response body, whether or not the response declares its length. The code is
+ * null when the body is empty or cannot be parsed. Other throwables pass through unchanged.
  */
 package com.obtador.delivery.network.retrofit.hub
 
@@ -43,10 +44,17 @@
         return if (throwable is HttpException) {
             val errorBody = throwable.response()?.errorBody()
             if (errorBody != null) {
-                // An empty error body carries no API error code
-                val code = errorBody.takeIf { it.contentLength() > 0 }
-                    ?.source()?.let { ApiError.fromSource(it)?.code }
-                // The code stays null when the body is empty or ApiError.fromSource yields null.
+                val code = try {
+                    // An empty error body carries no API error code. The content itself is checked
+                    // because contentLength() is -1 when the length is unknown, e.g. if chunked.
+                    errorBody.source()
+                        .takeUnless { it.exhausted() }
+                        ?.let { ApiError.fromSource(it)?.code }
+                } catch (e: Exception) {
+                    // A body that is not an API error must not hide the HTTP error itself
+                    null
+                }
+                // The code is also null when ApiError.fromSource yields null.
                 HubServiceException(code, throwable)
             } else HubServiceException(cause = throwable)
         } else throwable
